In the maintenance order list, a public-area order that lacks its district, building or unit shows the word "null" inside its address. An order with no address data at all shows either "nullnullnull" or an empty space after the label. Staff should see only the parts that exist, or a clear Chinese message that the address is missing. Complete addresses must read exactly as today.

The address text is chosen inline while the row is bound. When work_order_type is 1 the row gets getRepair_address() as it comes. For any other type it gets String.format("%s%s%s", ...) over district, building and unit. That format call is the cause of the visible fault, because %s renders a null argument as the four letters "null". The household branch fails more quietly: a null or empty repair address leaves nothing after the "详细地址：" label, so a reader cannot tell missing data from a display fault.

With district "A", building "3" and a null unit, the present code displays "A3null", which looks like a real if odd unit name. With all three null it displays "nullnullnull". Under the new code the first case reads "A3" and the second reads "暂无片区信息". A type-1 order with a null repair address goes from a blank to "暂无详细地址". The complete case "A", "3", "2" still gives "A32", since the parts are appended in the same order with no separator.

I could patch each getter inside the format call with its own conditional, but that puts three more ternaries into an expression that already has one, and it still leaves an empty string when everything is missing. Moving the choice into getAddressText keeps the type test next to the matching message, and joinParts handles the missing pieces once for both branches. The two messages differ because the label differs: one row asks for a detailed address, the other for an area name. I keep the texts as literals, as the labels and the type tag text in this class are.

A part is skipped only when it is null. The blank check applies to the joined result, so a stray space inside an otherwise filled address is left alone, while an address made only of whitespace counts as missing and gets the message. That also covers the empty strings a server may send instead of nulls. joinParts takes Object values because %s accepted anything, so it asks no more of the getters than the format call did. Every bind still sets the address view, so a recycled row cannot keep a message from an earlier order. The comment above the chain has to mention the missing parts, otherwise it would promise a plain join in every case.

The order list fragment only constructs the adapter with its type, and nothing about that call changes. A test should bind or build the address for a complete public-area order, one with only the unit missing, one with all three parts missing, and type-1 orders with a filled, a null and a whitespace-only repair address. It should pin the exact text for each, above all that "A32" is unchanged and that "null" never appears for an absent part.

@@ -54,11 +54,11 @@
 
         helper.setText(R.id.tv_num_item_maintenance_order_list, item.getWork_order_number());
         // For type 1 the address is the repair address. For other types, district, building and
-        // unit are joined with no separator, so "A", "3" and "2" give "A32". Type-1 orders also
+        // unit are joined with no separator, so "A", "3" and "2" give "A32". Missing parts are
+        // left out, and an address with no content shows a message instead. Type-1 orders also
         // hide the item_maintenance_order_list_ll_time block and switch the address label.
         helper
-                .setText(R.id.tv_address_item_maintenance_order_list, item.getWork_order_type() == 1 ?
-                        item.getRepair_address() : String.format("%s%s%s", item.getDistrict(), item.getBuild_name(), item.getUnit_name()))
+                .setText(R.id.tv_address_item_maintenance_order_list, getAddressText(item))
                 .setText(R.id.tv_remark_item_maintenance_order_list, item.getRepair_content())
                 .setText(R.id.tv_date_item_maintenance_order_list, item.getCreate_time())
                 .setText(R.id.tv_time_item_maintenance_order_list, item.getExpected_doorstep_time())
@@ -71,4 +71,29 @@
                 .setText(R.id.item_maintenance_order_list_address, item.getWork_order_type() ==1 ?"详细地址：" : "片区名称：");
 
     }
+
+    /**
+     * Returns the address shown for an order, or a message matching its label if there is none.
+     */
+    private String getAddressText(MaintenanceListModel.ListBean item) {
+        if (item.getWork_order_type() == 1) {
+            return joinParts("暂无详细地址", item.getRepair_address());
+        }
+        return joinParts("暂无片区信息", item.getDistrict(), item.getBuild_name(), item.getUnit_name());
+    }
+
+    /**
+     * Joins the parts that are not null, in order and with no separator. If the result is blank,
+     * emptyText is returned.
+     */
+    private String joinParts(String emptyText, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        String text = builder.toString();
+        return text.trim().isEmpty() ? emptyText : text;
+    }
 }
